In ticket 7 every answer option carries its own true/false flag, so nothing guarantees what the file promises: three options per question with exactly one correct. A slip while correcting wording or reordering options can leave a question with two right answers or none, and the exam would quietly accept it. Each question should state once which of its three options is correct, and a position outside those three should fail with a clear message. All question texts, option texts, their order and the currently correct answers must stay exactly as they are.

The header comment promises that each of the five questions has three answer options with exactly one marked true. The code beneath it only happens to keep that promise. Each question assigns a plain listOf of three Answer objects, and each Answer takes its own Boolean as the first argument. The three flags are independent of each other, so "exactly one" is a property of careful typing and not of the structure.

That matters because this is the kind of content that gets touched for wording. Someone swaps two options, or pastes a replacement line, and the flag travels with the text or fails to. Two true flags compile. Three false flags compile. A list with two or four options compiles as well. Nothing in these assignments objects to any of those, and a wrong flag in an exam question means a person is taught the wrong answer or cannot answer correctly at all.

The first question shows the weak spot well. It is the only one whose correct option is the third; the other four mark their first. The present code needs a two-line comment to explain what the Boolean means and to warn that this question differs. When a comment has to decode a positional flag, the fact it describes deserves to be written in the code itself.

So I want each question to say once which option is correct, and to derive the three flags from that. I add a private function, answersOf, which takes the position of the correct option and the three texts as first, second and third. It builds the Answer list by comparing each option's position with the stated one. At most one position can equal a given number, so two correct answers become impossible to write, and a range check rules out the case of none.

I count positions from one rather than zero. The existing comment already speaks of "the third option", and the parameter names first, second and third read naturally beside correct = 3. A zero-based number would put correct = 2 next to an argument called third, which invites the very mistake I am trying to remove. The cost is a single index + 1 inside the function, in one place.

I considered a vararg of option texts, which would be a little shorter at each question. It would then need a runtime check on the count, whereas three separate parameters let the compiler insist on exactly three. Since every question here has three options and the header says so, the fixed signature expresses the rule better. Another choice would be to keep the lists and validate them afterwards by counting the true flags. That would catch the error only when the question is read, and it would leave the unlabelled Booleans in place.

I also thought about folding the text, hint and explanation assignments into the same function. They are repetitive, but they have nothing to do with the correctness of the flags, and an empty hint or explanation is probably a slot that somebody fills in later per question. I leave them as they are, so this work stays about one thing.

Take the first question as an example. Today its list holds false, false and true, in that order. With correct = 3 the comparisons are 1 == 3, 2 == 3 and 3 == 3, which again give false, false and true against the same three texts in the same order. For the second question, correct = 1 gives true, false, false, which is what the literal flags say now: "Не менее двух выходов" stays the right answer.

Now a faulty input. If someone marks both the first and second options true under the present form, the list is built and handed on without complaint. In the new form there is nowhere to write a second true. If someone types correct = 4, the range check stops with an IllegalStateException whose message is "correct=4, expected 1..3"; correct = 0 fails in the same way. I use check rather than require because a bad position here is a mistake in the ticket's own content, not a bad argument from an outside caller. None of the five questions reaches that failure, since they use only 3 and 1.

The check runs when a question is built, not when the ticket is constructed. By the header's account each getter builds a new Question on every read, and that stays so: answersOf keeps no state and returns a new list each time. The ticket is still created with no arguments for number 7, and because the new function is private, nothing outside has a new name to learn. The result is typed as List<Answer>, which fits a property that already accepts the result of listOf.

Two comments have to follow the code. The header should describe how the correct option is chosen instead of merely asserting that one flag is true. The comment in the first question talks about a Boolean that is no longer written there, so only its useful half survives: a short remark that this question, unlike the other four, has its correct option in third place.

A test should read all five questions and pin down, for each, three answers, exactly one of them correct, and the expected position: third for the first question and first for the rest. It should also compare the option texts in order, because the real risk in this rewrite is a text slipping into the wrong parameter. Reading the same question twice and getting separate objects is worth one more assertion. The out-of-range branch is private and unreachable through the present content, so I would settle that one by reading it rather than widen its visibility for a test.

@@ -1,8 +1,9 @@
 /*
- * Defines ticket 7 as five fixed questions. Each has three answer options, with exactly one marked
- * true. Callers read questionIds to learn the valid ids (1 to 5), then call getQuestion for each
- * one. getQuestion picks one of five private getters. Each getter builds a new Question every time
- * it is read, so no state is shared between calls.
+ * Defines ticket 7 as five fixed questions. Each has three answer options and states the position
+ * of the correct one; answersOf marks that option true and the other two false. Callers read
+ * questionIds to learn the valid ids (1 to 5), then call getQuestion for each one. getQuestion
+ * picks one of five private getters. Each getter builds a new Question every time it is read, so
+ * no state is shared between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_917_8x
 
@@ -27,6 +28,25 @@
         get() = "Билет 7"
 
     /**
+     * Builds the three answer options of one question, in the order given. [correct] is the
+     * position of the right option, counted from 1, so correct = 3 marks [third].
+     *
+     * The flags are derived from that single number, so a question cannot end up with two correct
+     * options. A position outside 1 to 3 would leave it with none, and throws
+     * IllegalStateException instead.
+     */
+    private fun answersOf(
+        correct: Int,
+        first: String,
+        second: String,
+        third: String
+    ): List<Answer> {
+        val options = listOf(first, second, third)
+        check(correct in 1..options.size) { "correct=$correct, expected 1..${options.size}" }
+        return options.mapIndexed { index, text -> Answer(index + 1 == correct, text) }
+    }
+
+    /**
      * This is a computed getter, not a stored field. Every read builds a new Question, so a caller
      * that changes one copy does not affect later reads.
      */
@@ -36,11 +56,11 @@
             it.text = "Что должно быть разработано и утверждено руководителем организации на металлургических и коксохимических предприятиях?"
             it.hint = ""
             it.explanation = ""
-            // The Boolean marks the correct option. Here the third option is the correct one,
-            // while questions 2 to 5 mark their first option.
-            it.answers = listOf(Answer(false, "Перечень работ повышенной опасности, выполняемых по наряду-допуску"),
-                Answer(false, "Перечень ремонтных работ"),
-                Answer(true, "Порядок организации работ повышенной опасности"))
+            // Unlike in questions 2 to 5, the correct option here is the third, not the first.
+            it.answers = answersOf(correct = 3,
+                first = "Перечень работ повышенной опасности, выполняемых по наряду-допуску",
+                second = "Перечень ремонтных работ",
+                third = "Порядок организации работ повышенной опасности")
         }
 
     private val question2: Question
@@ -49,9 +69,10 @@
             it.text = "Что должны иметь рабочие площадки агрегатов, использующих взрывопожароопасные, опасные вещества?"
             it.hint = ""
             it.explanation = ""
-            it.answers = listOf(Answer(true, "Не менее двух выходов"),
-                Answer(false, "Не менее трех выходов"),
-                Answer(false, "Средства для нейтрализации опасных веществ"))
+            it.answers = answersOf(correct = 1,
+                first = "Не менее двух выходов",
+                second = "Не менее трех выходов",
+                third = "Средства для нейтрализации опасных веществ")
         }
 
     private val question3: Question
@@ -60,9 +81,10 @@
             it.text = "Какие требования установлены к расположению контрольно-измерительных приборов?"
             it.hint = ""
             it.explanation = ""
-            it.answers = listOf(Answer(true, "Приборы должны устанавливаться в удобных и безопасных местах для наблюдения и регулирования"),
-                Answer(false, "Приборы должны устанавливаться в непосредственной близости к оборудованию"),
-                Answer(false, "Приборы должны устанавливаться на расстоянии не менее 5 м от оборудования"))
+            it.answers = answersOf(correct = 1,
+                first = "Приборы должны устанавливаться в удобных и безопасных местах для наблюдения и регулирования",
+                second = "Приборы должны устанавливаться в непосредственной близости к оборудованию",
+                third = "Приборы должны устанавливаться на расстоянии не менее 5 м от оборудования")
         }
 
     private val question4: Question
@@ -71,9 +93,10 @@
             it.text = "Из чего должны изготовляться перекрывающие листы на листовых задвижках и заглушках диаметром до 2 м?"
             it.hint = ""
             it.explanation = ""
-            it.answers = listOf(Answer(true, "Из целого листа"),
-                Answer(false, "Из двух половинок листа"),
-                Answer(false, "Из нескольких сварных частей листа"))
+            it.answers = answersOf(correct = 1,
+                first = "Из целого листа",
+                second = "Из двух половинок листа",
+                third = "Из нескольких сварных частей листа")
         }
 
     /**
@@ -85,9 +108,10 @@
             it.text = "В какие сроки в помещениях категории А должна осуществляться проверка плотности фланцевых и резьбовых соединений газопроводов, арматуры и приборов мыльной эмульсией?"
             it.hint = ""
             it.explanation = ""
-            it.answers = listOf(Answer(true, "Не реже одного раза в месяц"),
-                Answer(false, "Не реже одного раза в 2 месяца"),
-                Answer(false, "Не реже одного раза в 3 месяца"))
+            it.answers = answersOf(correct = 1,
+                first = "Не реже одного раза в месяц",
+                second = "Не реже одного раза в 2 месяца",
+                third = "Не реже одного раза в 3 месяца")
         }
 
     /**
